The company member screen lets the user switch between the new-member and resigned-member tabs, but that choice does not survive the activity being recreated. After a rotation, or when the system rebuilds the activity from its saved state, the screen goes back to the member type given when it was first opened. A user who opened it from the team board, switched to resigned members and turned the device then sees new members again. The member type the user last chose should be kept across recreation. The launch value should only decide the type on a genuinely fresh start.

Today initViews sets memberType from one place only, getIntent().getIntExtra("flag", 0). The intent of a recreated activity is the same one that first launched it, so the extra always holds the launch choice. The tab listener changes memberType in memory when the user taps "离职成员" or "新成员", but nothing keeps that value. When the activity is destroyed and rebuilt, memberType goes back to the extra's value, and adapter.setViewType(memberType) and the first startFresh both follow that old value.

Here is a concrete case. The team board opens this screen with newIntent(context, 0). The user taps "离职成员", so memberType becomes 1, the adapter switches view type and startFresh reloads. That reload probably goes through registerEventBus into loadMembers(true), which for a non-zero type calls presenter.refreshMembers(true, 0). If the device is then rotated, onCreate runs again and initViews reads flag 0. memberType is 0, and the reload calls presenter.loadMembers(true, 1), so the new-member rows come back. After the fix, the saved state holds 1, initViews restores 1, and the same refreshMembers(true, 0) call is made again. The user stays on the resigned list.

The standard Android way to keep a small piece of UI state across recreation is onSaveInstanceState with the Bundle that onCreate already receives. onCreate already gets savedInstanceState and passes it only to super. I can hand it on to initViews, which is private, so no other class depends on its signature. Writing memberType back into the intent with getIntent().putExtra also looks possible. I reject it because it rewrites the launch arguments. The "flag" extra should go on meaning how the screen was opened, and a saved Bundle also covers process death, while the intent path would depend on how the framework keeps the intent.

For the key I add a private constant, so the write in onSaveInstanceState and the read in initViews cannot drift apart. It is a separate key from "flag", because the two carry different meanings. The key only lives in the framework's instance state, so no server or stored format depends on it.

The order inside initViews matters. The existing comment says memberType must be read before setViewType, and that stays true, because the restored value is picked in the same spot the extra was read before. I check containsKey rather than only testing the Bundle for null. A state Bundle from a recreation always exists, but it might not carry the key, and then falling back to the extra with its default of 0 keeps today's behaviour. On a fresh launch savedInstanceState is null and the path is exactly what it is now, so the team board's newIntent(context, 0) still opens on new members.

Adapter rows are not saved. After recreation the adapter is built with a new empty ArrayList and startFresh reloads the first page. That matches what a tab switch does, so keeping only memberType is enough. The tab strip's highlighted tab is a separate matter. CusTabView probably selects its first tab by default, so after restoring 1 the strip may still show "新成员" highlighted. That is the same mismatch that opening with flag 1 already has, and it needs a selection API on the widget that I still have to check. I leave it out of this change and do not pretend it is solved. I also touch the comment on newIntent, because "flag" is no longer the only source once a saved state exists.

A test should pin down three cases. A fresh start with flag 0 or 1 still uses that value. Switching tabs and then recreating the activity, for example with ActivityScenario.recreate, keeps the switched type and issues the matching presenter call. A recreation without a tab change keeps the launch value, because onSaveInstanceState stores whatever memberType currently holds.

@@ -43,12 +43,15 @@
     CompanyMemberPresenter presenter;
 
     LinkedHashMap<String, List<String>> tabs = new LinkedHashMap<>();
+    /*Key under which the tab chosen by the user survives activity recreation.*/
+    private static final String STATE_MEMBER_TYPE = "memberType";
     int memberType = 0;
     /*0 新成员
     * 1 离职成员*/
     public static Intent newIntent(Context context, int memberType) {
         Intent intent = new Intent(context, CompanyMemberActivity.class);
-        // Read back in initViews under the same "flag" key; a missing extra defaults to 0.
+        // Read back in initViews under the same "flag" key; a missing extra defaults to 0. Once the
+        // activity is recreated, the member type saved in onSaveInstanceState takes precedence.
         intent.putExtra("flag", memberType);
         return intent;
     }
@@ -57,7 +60,15 @@
         needFixActivityHeight = false;
         super.onCreate(savedInstanceState);
         initActivity(R.layout.activity_company_info, true);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user switched to, so a recreated screen reloads the same list
+        // instead of falling back to the "flag" extra.
+        outState.putInt(STATE_MEMBER_TYPE, memberType);
     }
 
     private void loadMembers(boolean refresh) {
@@ -71,10 +82,15 @@
         presenter.refreshMembers(refresh, 0);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         cusTopBar.setTitle("企业人员");
-        // memberType must be read before setViewType below, which styles the rows by it.
-        memberType = getIntent().getIntExtra("flag", 0);
+        // memberType must be read before setViewType below, which styles the rows by it. A saved
+        // state wins over the "flag" extra, which only describes how the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_TYPE)) {
+            memberType = savedInstanceState.getInt(STATE_MEMBER_TYPE);
+        } else {
+            memberType = getIntent().getIntExtra("flag", 0);
+        }
         presenter = new CompanyMemberPresenter(this);
         recyclerView = cusRecyclerViewData.getmRecyclerView();
         // The divider drawable is fully transparent, so only its 5.3 dp size shows, as spacing
